The bet slip lets a user keep adding rows after their total is larger than the wallet. The remaining balance then goes negative and the slip is still sent. Adding should refuse any input that would make the slip cost more than the stored wallet, so the user finds out at once.

Today add() checks three things in turn: the points are within MB and MAB, numbers() accepts the input, and inTime() says the session is open. If all pass, every made number is appended with the same points. Nothing compares the cost with the balance. totals() later subtracts the sum of amounts from the stored wallet and shows the result, but it only displays it. A wallet of 1000 with 350 already listed and a further three numbers at 250 gives 1100 in total, and the slip shows -100 remaining. The server is then left to reject the request or, worse, to accept it.

The check belongs in add(), because that is the only way amounts grows. Deleting rows and delete-all only lower the total, so once add() guards the limit, runs() and button() cannot meet an overdrawn slip from this screen. I compare against the stored "wallet" value rather than the text shown in walletText. totals() already treats the stored value as the balance and the shown text as what remains, so using the stored value keeps one source of truth. The check counts the whole input at once, made.size() times pointsValue. An input that expands into several numbers, such as a DP motor entry, is then either added completely or not at all, and never partly.

The new check runs after inTime(), so the existing order of messages stays: a points toast, or a refusal from numbers(), or "Time Up !", comes before any "Insufficient Balance". A total exactly equal to the wallet is allowed, because the comparison is a strict greater-than and the remaining balance simply reaches 0. An empty list from numbers() adds nothing, so it always passes. A refusal returns before the lists change and before the inputs are cleared, which matches the existing promise in the method's comment. I will widen that comment to mention the wallet. The wallet must parse as an integer, but totals() already requires the same.

With a wallet of 1000 and 350 already listed, two numbers at 250 bring the total to 850 and are accepted. Three numbers at 250 bring it to 1100, and now show "Insufficient Balance" and change nothing. A test should pin both of these cases, plus the exact-balance case.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Checks points, then asks the subclass for numbers, then checks the time, and only then
-     * appends. Any refusal leaves the lists and inputs unchanged.
+     * Checks points, then asks the subclass for numbers, then checks the time and that the slip
+     * would not cost more than the stored wallet, and only then appends. Any refusal leaves the
+     * lists and inputs unchanged.
      */
     private void add() {
         String pointsText = text2.getText().toString();
@@ -314,6 +315,16 @@
         // The short-circuit means a refusal from numbers() shows only its own toast, never a "Time
         // Up !" as well.
         if (made == null || !inTime()) {
+            return;
+        }
+        // All numbers of one input are added together or not at all. With a wallet of 1000 and
+        // 350 already listed, two numbers at 250 (850) pass and three (1100) are refused.
+        int listed = 0;
+        for (int amount : amounts) {
+            listed += amount;
+        }
+        if (listed + made.size() * pointsValue > Integer.parseInt(ShareprefManager.getValue("wallet", this))) {
+            Toast.makeText(this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
             return;
         }
         for (String number : made) {
